The downloads screen's lambda class picks its behaviour from bare numbers. The kinds 0, 2, 3, 4 and 5 appear as unexplained literals in the switch. The three nested-slot keys are raw negative integers inlined in the calls. Each nested slot repeats the same `new ActivityLambda(activity, n, (byte) 0)` construction. The back icon is reachable only through the `default` branch. I'd like the kinds and keys named, the nested-slot construction written once, and the icon case stated explicitly. Behaviour must stay exactly as it is, including the fallback for unknown kinds.

Today `invoke` switches on `kind` using `RESTART` and literal case labels 0, 2, 3 and 4, and sends everything else to `default`, which draws the back arrow. The class javadoc does explain what each number means. But a reader inside the switch has to keep scrolling back to it. The label "case 2" says nothing about the top bar, and "case 4" says nothing about the back button. Only `RESTART` has a name.

The nesting code has the same weakness. The top bar case builds a title slot and a back button slot, and the back button case builds an icon slot. Each one is written out as `new ActivityLambda(activity, n, (byte) 0)`. The number passed as `n` has to match a case label elsewhere in the same switch, and nothing ties the two together except the reader's care. The `(byte) 0` marker is repeated at every site, although it only exists to pick the right constructor.

The keys -1211534312, -1211534311 and -1211534310 are also inlined, one per nested slot. These keys are part of how the composer recognises a lambda across recompositions, so they must not drift. As bare literals they are easy to mistype or swap while editing nearby code.

My plan has three parts. First, give each kind a private constant next to `RESTART`: CONTENT for 0, TOP_BAR for 2, TITLE for 3, BACK_BUTTON for 4 and BACK_ICON for 5. Give each key a private constant too: TITLE_KEY, BACK_BUTTON_KEY and BACK_ICON_KEY. Second, add one private `slot(int)` helper that builds a slot instance for the same activity. Third, use the constants in the case labels and at the nesting sites.

All these constants are private static final ints, so they are compile-time constants. That makes them legal case labels, as `RESTART` already is. The values stay identical, so the `RESTART` sentinel of -1 still differs from every slot kind.

I considered a broader helper that also wraps the call to `ComposableLambdas.composableLambda`. That would remove more repetition. However, it would need a declared return type for whatever composableLambda produces. That type is probably a specific lambda type from the composable package, and `TopBars.topBar` and `Surfaces.iconButton` probably expect exactly that type. I would have to guess the type or fall back on an unchecked generic cast, and both are worse than the small repetition that remains.

So the helper returns `ActivityLambda`, a type I know, and composableLambda stays at its call sites with its arguments unchanged. The helper reads `activity`, the same field the local `activity` in `invoke` is copied from, so the nested instances receive the same reference as before.

I also considered merging `RESTART` and `CONTENT`, since both call `Screen`. The two calls pass different first arguments. `CONTENT` passes 0, while the restart form passes `changed | 1`, and 0 | 1 would be 1, not 0. Folding them together would therefore change what the content lambda passes, so they stay separate cases.

The `default` branch needs care. Today it serves kind 5 and also any kind not listed. The goal is to make the icon case explicit without changing that fallback. So the branch becomes `case BACK_ICON:` immediately followed by `default:`, sharing one body. Kind 5 still draws the arrow, and so would a stray 7 or 1. Its comment is reworded to match, and it still notes that the vector is rebuilt on each call. The comment in the top bar case refers to "kind 3 and kind 4 instances", so it is updated to the new names.

Callers are unaffected. The activity constructs `new ActivityLambda(this, 0, (byte) 0)` for its content and `new ActivityLambda(this, changed)` for its restart scope. Both constructors keep their signatures, and the public fields `activity`, `kind` and `changed` are untouched.

Two examples show the behaviour is unchanged. A kind 2 instance today calls `topBar` with composableLambda(-1211534312, a kind 3 instance, composer) as the first argument and composableLambda(-1211534311, a kind 4 instance, composer) as the third, with flags 390. After the change it passes TITLE_KEY, a TITLE instance, BACK_BUTTON_KEY and a BACK_BUTTON instance, which are those same values and kinds. A kind 4 instance still remembers one `DispatchSupplier(20, activity)` and passes composableLambda(-1211534310, a kind 5 instance, composer) to `iconButton` with 196608 and 30. Under the new lines that call is spelled BACK_ICON_KEY and `slot(BACK_ICON)`.

A test should pin down three things for a given activity. First, the kind 2 and kind 4 paths create nested instances whose `kind` fields are 3, 4 and 5 and whose `activity` is the same reference. Second, the keys handed to composableLambda are unchanged. Third, an unknown kind still reaches the icon branch.

@@ -35,6 +35,22 @@
      */
     private static final int RESTART = -1;
 
+    /** Kind of the lambda the activity sets as its content; it runs Screen with 0. */
+    private static final int CONTENT = 0;
+    /** Kind of the top bar slot. */
+    private static final int TOP_BAR = 2;
+    /** Kind of the top bar's title slot. */
+    private static final int TITLE = 3;
+    /** Kind of the top bar's back button slot. */
+    private static final int BACK_BUTTON = 4;
+    /** Kind of the back button's icon slot. */
+    private static final int BACK_ICON = 5;
+
+    /** Fixed composableLambda keys of the nested slots; each slot keeps its own key. */
+    private static final int TITLE_KEY = -1211534312;
+    private static final int BACK_BUTTON_KEY = -1211534311;
+    private static final int BACK_ICON_KEY = -1211534310;
+
     public final DownloadsActivity activity;
     public final int kind;
     public final int changed;
@@ -64,20 +80,20 @@
                 // changed | 1 sets bit 0 before Screen runs again; for example, 6 becomes 7.
                 activity.Screen(changed | 1, composer);
                 break;
-            case 0:
+            case CONTENT:
                 activity.Screen(0, composer);
                 break;
-            case 2:
+            case TOP_BAR:
                 // The title and the back button are each wrapped in composableLambda under their
-                // own fixed key, as new kind 3 and kind 4 instances of this class.
-                TopBars.topBar(ComposableLambdas.composableLambda(-1211534312, new ActivityLambda(activity, 3, (byte) 0), composer), null,
-                        ComposableLambdas.composableLambda(-1211534311, new ActivityLambda(activity, 4, (byte) 0), composer), null, 0f, 0f, null, null,
+                // own fixed key, as new TITLE and BACK_BUTTON instances of this class.
+                TopBars.topBar(ComposableLambdas.composableLambda(TITLE_KEY, slot(TITLE), composer), null,
+                        ComposableLambdas.composableLambda(BACK_BUTTON_KEY, slot(BACK_BUTTON), composer), null, 0f, 0f, null, null,
                         null, composer, 390);
                 break;
-            case 3:
+            case TITLE:
                 Texts.text("Downloads", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
-            case 4:
+            case BACK_BUTTON:
                 // Remembered so that later compositions reuse the first DispatchSupplier; EMPTY
                 // marks the first time at this call site.
                 Object onBack = composer.rememberedValue();
@@ -86,14 +102,23 @@
                     composer.updateRememberedValue(onBack);
                 }
                 Surfaces.iconButton((DispatchSupplier) onBack, null, true, null, null,
-                        ComposableLambdas.composableLambda(-1211534310, new ActivityLambda(activity, 5, (byte) 0), composer), composer, 196608, 30);
+                        ComposableLambdas.composableLambda(BACK_ICON_KEY, slot(BACK_ICON), composer), composer, 196608, 30);
                 break;
+            case BACK_ICON:
             default:
-                // Reached for kind 5, the back arrow, and for any kind not listed above; the
-                // vector is rebuilt on each call.
+                // The back arrow; any kind not listed above also lands here. The vector is
+                // rebuilt on each call.
                 Icons.icon(new C0.f("AutoMirrored.Filled.ArrowBack", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), "Back", null, 0L, composer, 48, 4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A new slot instance of the given kind for the same activity, as the top bar and the back
+     * button nest them.
+     */
+    private ActivityLambda slot(int slotKind) {
+        return new ActivityLambda(activity, slotKind, (byte) 0);
+    }
 }
